When an auction expires on the same server tick that the periodic screen auto refresh is due, every open auction screen is refreshed twice in a row. With the default alignment of the tick counters this happens on every auto-refresh tick that has an expiry. Open screens should be refreshed at most once per tick, and the auto-refresh cadence should not change.

There are two paths in the server tick handler that refresh open auction screens. The expiry check runs every `EXPIRY_CHECK_TICKS` (20) ticks. When `checkAndExpireAuctions` returns a non-empty list, `checkExpiredAuctions` calls `AuctionGUIManager.getInstance().refreshAllGuis()`. Later in the same `onServerTick`, the auto refresh calls `refreshAllGuis()` again once `guiRefreshCounter` reaches `guiAutoRefreshSeconds * 20`. All counters start at zero together and `refreshTicks` is always a multiple of 20, so under normal running every auto-refresh tick is also an expiry-check tick. Nothing tells the auto refresh that the screens were just rebuilt. Each refresh probably rebuilds the screen contents and resends them to every viewer, so the second call is pure duplicate work and network traffic.

I want `checkExpiredAuctions` to report whether it refreshed. It will return a boolean: false when the expired list is empty, and true after it has called `refreshAllGuis()`. `onServerTick` keeps that result in a local `guisRefreshed` flag, which starts as false on every tick. In the auto-refresh block, the counter is still reset to 0 whenever the interval is reached. The call to `refreshAllGuis()` is skipped only when `guisRefreshed` is already true. The other jobs in between, admin event, trade cleanup, notifications and old-auction cleanup, do not touch the screens, so the flag does not need to pass through them.

One alternative the code suggests is to reset `guiRefreshCounter` whenever the expiry path refreshes, so the auto interval counts from the last refresh of any kind. I am not doing that, for two reasons. It would shift the auto-refresh timing every time an auction expires. It would also break the documented behaviour that the counter keeps rising while auto refresh is off, which makes the first refresh after re-enabling run on the next tick. The flag only removes the same-tick duplicate and keeps every interval as it is. The comment over the auto-refresh block needs a sentence on this, and the comment in `checkExpiredAuctions` should mention that the caller is informed.

Examples with `guiAutoRefreshSeconds` at 3, so `refreshTicks` is 60. At tick 60, suppose one auction expires. Today, `refreshAllGuis()` runs twice, first from the expiry check and then from the auto refresh. After the fix it runs once and `guiRefreshCounter` is still reset to 0. Now suppose the auction expires at tick 40 and nothing expires at tick 60. Both today and after the fix, the screens refresh once at 40 from the expiry and once at 60 from the auto refresh, because the flag does not carry over between ticks. When auto refresh is set to 0 or less, the auto block never runs, so nothing changes.

A test should drive `onServerTick` with END-phase events and a stubbed expiry result, then count the calls to `refreshAllGuis`. It should expect exactly one call on tick 60 when something expires and one when nothing does. It should expect two separate calls when the expiry falls on tick 40. It should also check that the auto refresh still comes 60 ticks after a skipped one, at tick 120.

@@ -63,9 +63,13 @@
         adminEventCounter++;
         tradeCleanupCounter++;
         
+        // Set when open screens have already been refreshed during this tick, so that the
+        // auto refresh further down does not send the same screens a second time.
+        boolean guisRefreshed = false;
+        
         if (expiryCheckCounter >= EXPIRY_CHECK_TICKS) {
             expiryCheckCounter = 0;
-            checkExpiredAuctions();
+            guisRefreshed = checkExpiredAuctions();
         }
         
         if (notificationCounter >= NOTIFICATION_TICKS) {
@@ -90,23 +94,30 @@
         
         // A value of 0 or less turns auto refresh off. guiRefreshCounter keeps rising in the
         // meantime, so once refresh is turned on again, the first refresh runs on the next tick.
-        // With 3 seconds, refreshTicks is 60.
+        // With 3 seconds, refreshTicks is 60. The counter is reset whenever the interval is
+        // reached, but the refresh itself is skipped if the expiry check already refreshed the
+        // screens in this tick, so the cadence stays the same and screens refresh only once.
         if (AuctionsConfig.guiAutoRefreshSeconds > 0) {
             int refreshTicks = AuctionsConfig.guiAutoRefreshSeconds * 20;
             if (guiRefreshCounter >= refreshTicks) {
                 guiRefreshCounter = 0;
-                AuctionGUIManager.getInstance().refreshAllGuis();
+                if (!guisRefreshed) {
+                    AuctionGUIManager.getInstance().refreshAllGuis();
+                }
             }
         }
     }
     
-    private void checkExpiredAuctions() {
+    private boolean checkExpiredAuctions() {
         List<Auction> expired = auctionData.checkAndExpireAuctions();
         
-        if (!expired.isEmpty()) {
-            // Open screens are refreshed only when at least one auction expired in this check.
-            AuctionGUIManager.getInstance().refreshAllGuis();
+        if (expired.isEmpty()) {
+            return false;
         }
+        // Open screens are refreshed only when at least one auction expired in this check; the
+        // caller is told so that it can skip another refresh in the same tick.
+        AuctionGUIManager.getInstance().refreshAllGuis();
+        return true;
     }
     
     private void processNotifications() {
